The achievements screen lists every entry, masking the locked ones, but it never says how far the player has got. A player has to count the unmasked rows to know their progress. Show a short "unlocked out of total" line above the list.

Today onActivityCreated returns early when story is null. Otherwise it casts story.getAchievements() to an ArrayList and loops over it once. For each achievement it checks unlockChecker.contains on the id and calls addAchievementRow with either the text or the question-mark mask. Every row therefore starts with a divider, and nothing above the first one summarises the list. The data for a summary is already in hand, since the same contains test decides each row, but it is never added up.

Rows are appended to achievementsLayout in order, so a header has to go in before the first row. That means the count must be known before the row loop starts. I keep the list in a local, count the unlocked entries in a first pass with the same contains check, add the summary, and then run the existing loop over the same local. Counting inside the row loop and inserting the header at index 0 afterwards would also work. The up-front count is easier to read and leaves the row order alone. Running contains twice per achievement costs nothing worth caring about on a list this size.

The summary gets its own small helper instead of going through addAchievementRow. It should not have a divider above it, so the list still begins with the divider of its first entry, as that method's comment describes. The helper copies the colour, transparent background, centring and pixel-based text size of the entry rows, so it matches visually. It only sets a top margin. The text is built in code as "unlocked / total unlocked", because the project has no string resource for it that I could rely on. The null case behaves as before: if story is null we return before any of this runs, so no summary appears. As the existing comment says, a non-null story implies unlockChecker was set.

For example, with ten achievements where ids 2 and 5 are in the saved list, the screen today shows ten divider-and-text pairs with two of them readable. After the change it shows "2 / 10 unlocked" first, then the same ten pairs. With an empty achievement list it shows "0 / 0 unlocked" and nothing else. A test should check that the count matches the number of unmasked rows, and that the summary is the first child of achievementsLayout.

@@ -98,6 +98,31 @@
 
 
     /**
+     * Appends a single centred line with no divider above it, used for the progress summary that
+     * heads the list.
+     */
+    private void addSummaryRow(String text)
+    {
+        TextView textView = new TextView(requireActivity());
+
+        textView.setTextColor(getResources().getColor(R.color.textColor));
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, getResources().getDimensionPixelSize(R.dimen.default_spacing), 0, 0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(R.dimen.achievement_text_size));
+
+        achievementsLayout.addView(textView);
+    }
+
+
+    /**
      * onAttach has loaded the data and onCreateView has set achievementsLayout before this runs.
      * When the loading failed, the data is null and the list stays empty.
      */
@@ -112,7 +137,20 @@
             return;
         }
 
-        for (Achievement achievement : (ArrayList<Achievement>) story.getAchievements())
+        ArrayList<Achievement> achievements = (ArrayList<Achievement>) story.getAchievements();
+
+        // Count first so the progress summary can head the list.
+        int unlockedCount = 0;
+        for (Achievement achievement : achievements)
+        {
+            if (unlockChecker.contains(achievement.getId()))
+            {
+                unlockedCount++;
+            }
+        }
+        addSummaryRow(unlockedCount + " / " + achievements.size() + " unlocked");
+
+        for (Achievement achievement : achievements)
         {
             // An achievement counts as unlocked when its id appears in the saved list.
             boolean unlocked = unlockChecker.contains(achievement.getId());
